The remote route names for the shopset operations exist only as twelve string literals, one inside each method. Each repeats the "oc.shopset." prefix, and the casing is inconsistent: most use "shopset", while the by-type lookups use "Shopset". A single wrong letter still compiles but quietly selects a different remote operation. A comment asks people to copy the strings exactly, but nothing enforces it, and tests and other code have no shared name to check against.

Each route name should be defined once, documented and publicly referable. The names actually sent over the wire must stay exactly the same.

Every method in this facade follows the same pattern. It builds a PostParamMap whose constructor argument is a route name such as "oc.shopset.deleteshopsetByCode", puts its arguments into the map, and passes the map to one of the htmlIBaseService senders. The route string is the only thing that tells the remote side which operation to run. Today those strings are typed inline, once per method, and nothing connects them.

The code itself shows the weakness. A comment above deleteshopsetByCode says most route names use lowercase "shopset" and must be kept exactly as written. That warning exists because the names are irregular. "queryShopsetByType" and "queryShopsetByTypemap" capitalise the S, and "queryshopsetPage", "getshopsetByCode" and the rest do not. Someone adding a thirteenth method, or copying one of these routes into a test, has to reproduce the casing by eye. The comment sits above a single method, so it is easy to miss when editing the others.

A concrete case shows the risk. Today, queryShopsetByType("t1", "A") builds a map for "oc.shopset.queryShopsetByType" carrying tenantCode "t1" and shopsetType "A". If someone later retypes the literal as "oc.shopset.queryshopsetByType", the code still compiles and the map is built the same way. The request then names an operation that probably does not exist on the remote side, and the mistake only surfaces at runtime. A misspelled reference to a Java constant cannot compile at all.

My plan is to give every route a public static final String constant in the class. Each method's constructor call will use its constant instead of the inline literal. A prefix constant holds "oc.shopset.", and each route constant is that prefix concatenated with its exact suffix. Because both parts are literals, each route is still a compile-time constant. For example, the constant for delete-by-code evaluates to "oc.shopset.deleteshopsetByCode", character for character the string the method sends today. After the change, deleteshopsetByCode("t1", "s1") still builds a PostParamMap for "oc.shopset.deleteshopsetByCode", with tenantCode "t1" and shopsetCode "s1", and hands it to sendMesReBean exactly as before.

I need to keep the suffixes byte-identical, because the remote side matches the full name. That means "queryShopsetByType" and "queryShopsetByTypemap" keep their capital S and the lowercase "map". "saveshopsetBatch" keeps its capital B. "updateshopsetStateByCode" keeps its exact mix. I will not normalise the casing, even though it is tempting. Changing the casing would change the wire protocol, and the facade has no say over what the server accepts. The irregular casing therefore stays, but it now sits in one documented block instead of being scattered through twelve methods.

The stale comment above deleteshopsetByCode moves into the constants block, reworded to fit. It currently speaks of strings "in this class" being kept exactly as written. After the change those strings live only in the constants, so the warning belongs there. The comment also now says what callers should do: refer to the constants rather than retyping the names. Leaving the old comment on deleteshopsetByCode would be misleading, because that method will no longer contain a literal. The class-level comment says every call goes to the inherited htmlIBaseService with its arguments unchanged, and that remains true.

I considered an enum of routes. PostParamMap is constructed from a String, so every call site would need something like a value() accessor. An enum also cannot hold the exact mixed-case names as identifiers without a separate string field anyway. Plain String constants fit the constructor directly and look like what the file already does.

I also considered a private helper that takes a route and returns a fresh PostParamMap, so each method would read newParams(ROUTE_X). That hides the constructor type the rest of the file spells out explicitly, and it gains nothing beyond the constants. The explicit new PostParamMap<String, Object>(...) stays, with only its argument changing.

Making the constants public is deliberate. Tests that mock htmlIBaseService can assert against the same names the facade uses. Other code that needs to recognise a shopset route, for example when routing or logging requests, can refer to them instead of keeping its own copies. No existing method signature changes, and no method is renamed, so any caller keeps compiling and keeps receiving the same results. The methods keep their odd internal indentation, and only the constructor argument on each pmap line changes.

Public static final String constants are inlined into any class that references them. If the prefix or a suffix ever changes, every referencing class must be recompiled. That is the normal trade-off for Java constants, and here it is harmless, because the values are meant never to change. I will say so in the comment on the prefix so nobody treats it as configurable.

The work touches the class header, where the constants block goes, and each of the twelve constructor lines. Several methods sit close together, such as saveshopset and deleteshopset, queryshopsetPage and getshopsetByCode, and saveshopsetBatch and getshopset, so those pairs change together. Nothing else in the bodies changes: putParam keys, putParamToJson keys, and which sender each method calls (sendMesReBean, getForList, sendReSupObject, senReObject) all stay as they are.

A test should pin two things. First, each route constant should equal its full literal, for example ROUTE_QUERY_BY_TYPE equals "oc.shopset.queryShopsetByType" and ROUTE_SAVE_BATCH equals "oc.shopset.saveshopsetBatch". A later "tidy-up" of the casing would then fail loudly. Second, with htmlIBaseService replaced by a recording stub, each public method should send a PostParamMap whose route is the matching constant. That proves every method was switched to the right one and no two were crossed.

Crossing is the one real mistake available in this rewrite. For instance, updateshopset could be pointed at ROUTE_UPDATE_STATE, or getshopset at ROUTE_GET_BY_CODE. The constant names therefore mirror the method names closely: ROUTE_GET for getshopset, ROUTE_GET_BY_CODE for getshopsetByCode, ROUTE_UPDATE_STATE_BY_CODE for updateshopsetStateByCode, and so on. Checking them pair by pair against the old literals is straightforward.

@@ -19,12 +19,58 @@
  */
 @Repository
 public class OcShopsetService extends SupperFacade {
-	   /**
-	    * Most route names in this class use lowercase "shopset". Keep each string exactly as
-	    * written, since it alone selects the remote operation.
-	    */
+
+	/**
+	 * Common prefix of every remote route used by this facade. It is a compile-time constant and
+	 * is inlined into referencing classes; it is not a setting and must not change.
+	 */
+	public static final String SHOPSET_ROUTE_PREFIX = "oc.shopset.";
+
+	/*
+	 * Route names of the remote "oc.shopset" operations. Most of them use lowercase "shopset",
+	 * while the by-type lookups use "Shopset". The remote side matches the full name exactly, so
+	 * every suffix below must stay character for character as it is. Callers and tests should
+	 * refer to these constants instead of retyping the strings.
+	 */
+
+	/** Deletes one shopset addressed by tenant and code. */
+	public static final String ROUTE_DELETE_BY_CODE = SHOPSET_ROUTE_PREFIX + "deleteshopsetByCode";
+
+	/** Lists shopsets of one type for a tenant. */
+	public static final String ROUTE_QUERY_BY_TYPE = SHOPSET_ROUTE_PREFIX + "queryShopsetByType";
+
+	/** Lists shopsets matching free-form criteria. */
+	public static final String ROUTE_QUERY_BY_TYPE_MAP = SHOPSET_ROUTE_PREFIX + "queryShopsetByTypemap";
+
+	/** Changes the state of one shopset addressed by id. */
+	public static final String ROUTE_UPDATE_STATE = SHOPSET_ROUTE_PREFIX + "updateshopsetState";
+
+	/** Changes the state of one shopset addressed by tenant and code. */
+	public static final String ROUTE_UPDATE_STATE_BY_CODE = SHOPSET_ROUTE_PREFIX + "updateshopsetStateByCode";
+
+	/** Saves one new shopset. */
+	public static final String ROUTE_SAVE = SHOPSET_ROUTE_PREFIX + "saveshopset";
+
+	/** Deletes one shopset addressed by id. */
+	public static final String ROUTE_DELETE = SHOPSET_ROUTE_PREFIX + "deleteshopset";
+
+	/** Returns one page of shopsets. */
+	public static final String ROUTE_QUERY_PAGE = SHOPSET_ROUTE_PREFIX + "queryshopsetPage";
+
+	/** Reads one shopset addressed by tenant and code. */
+	public static final String ROUTE_GET_BY_CODE = SHOPSET_ROUTE_PREFIX + "getshopsetByCode";
+
+	/** Updates one existing shopset. */
+	public static final String ROUTE_UPDATE = SHOPSET_ROUTE_PREFIX + "updateshopset";
+
+	/** Saves a list of shopsets in one request. */
+	public static final String ROUTE_SAVE_BATCH = SHOPSET_ROUTE_PREFIX + "saveshopsetBatch";
+
+	/** Reads one shopset addressed by id. */
+	public static final String ROUTE_GET = SHOPSET_ROUTE_PREFIX + "getshopset";
+
 	   public HtmlJsonReBean  deleteshopsetByCode(String tenantCode,String shopsetCode){
-		        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.deleteshopsetByCode");
+		        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_DELETE_BY_CODE);
 				pmap.putParam("tenantCode", tenantCode);
 				pmap.putParam("shopsetCode", shopsetCode);
 				return htmlIBaseService.sendMesReBean(pmap);
@@ -35,7 +81,7 @@
 			 * different tenants.
 			 */
 			public List<OcShopsetReDomain> queryShopsetByType(String tenantCode,String shopsetType){
-					PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.queryShopsetByType");
+					PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_QUERY_BY_TYPE);
 					pmap.putParam("tenantCode", tenantCode);
 					pmap.putParam("shopsetType", shopsetType);
 					return htmlIBaseService.getForList(pmap, OcShopsetReDomain.class);
@@ -46,7 +92,7 @@
 			 * sent as JSON.
 			 */
 			public List<OcShopsetReDomain> queryShopsetByTypemap(Map<String, Object> map) {
-			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.queryShopsetByTypemap");
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_QUERY_BY_TYPE_MAP);
 	         pmap.putParamToJson("map", map);
 			return htmlIBaseService.getForList(pmap, OcShopsetReDomain.class);
 			}
@@ -55,7 +101,7 @@
 	  * Besides the new and old state, an extra map is sent as JSON with the state change.
 	  */
 	 public HtmlJsonReBean  updateshopsetState(Integer shopsetId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		  PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.updateshopsetState");
+		  PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_UPDATE_STATE);
 				pmap.putParam("shopsetId", shopsetId);
 				pmap.putParam("dataState", dataState);
 				pmap.putParam("oldDataState", oldDataState);
@@ -67,7 +113,7 @@
 	  * Same state change as updateshopsetState, addressed by tenant and code instead of by id.
 	  */
 	 public HtmlJsonReBean  updateshopsetStateByCode(String tenantCode,String shopsetCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-			  PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.updateshopsetStateByCode");
+			  PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_UPDATE_STATE_BY_CODE);
 					pmap.putParam("tenantCode", tenantCode);
 					pmap.putParam("shopsetCode", shopsetCode);
 					pmap.putParam("dataState", dataState);
@@ -76,13 +122,13 @@
 					return htmlIBaseService.sendMesReBean(pmap);
 			  }
 	    public HtmlJsonReBean  saveshopset(OcShopsetDomain ocShopsetDomain){
-		        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.saveshopset");
+		        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_SAVE);
 				pmap.putParamToJson("ocShopsetDomain", ocShopsetDomain);
 				return htmlIBaseService.sendMesReBean(pmap);
 		    }
 
 	    public HtmlJsonReBean  deleteshopset(Integer shopsetId){
-		        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.deleteshopset");
+		        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_DELETE);
 				pmap.putParam("shopsetId", shopsetId);
 				return htmlIBaseService.sendMesReBean(pmap);
 		    }
@@ -92,13 +138,13 @@
 	     * Returns a SupQueryResult page. Paging keys inside the map are read by the remote side.
 	     */
 	    public SupQueryResult<OcShopsetReDomain> queryshopsetPage(Map<String, Object> map) {
-	         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.queryshopsetPage");
+	         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_QUERY_PAGE);
 	         pmap.putParamToJson("map", map);
 	         return htmlIBaseService.sendReSupObject(pmap, OcShopsetReDomain.class);
 	    }
 
 	    public OcShopsetReDomain getshopsetByCode(String tenantCode,String shopsetCode){
-		        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.getshopsetByCode");
+		        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_GET_BY_CODE);
 				pmap.putParam("tenantCode", tenantCode);
 				pmap.putParam("shopsetCode", shopsetCode);
 				return htmlIBaseService.senReObject(pmap, OcShopsetReDomain.class);
@@ -106,7 +152,7 @@
 
 
 	     public  HtmlJsonReBean updateshopset(OcShopsetDomain ocShopsetDomain){
-		        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.updateshopset");
+		        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_UPDATE);
 				pmap.putParamToJson("ocShopsetDomain", ocShopsetDomain);
 				return htmlIBaseService.sendMesReBean(pmap);
 		    }
@@ -115,13 +161,13 @@
 	     * The whole list goes in one request as a JSON array.
 	     */
 	    public HtmlJsonReBean saveshopsetBatch(List<OcShopsetDomain> ocShopsetDomainList){
-	    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.saveshopsetBatch");
+	    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_SAVE_BATCH);
 	    	pmap.putParamToJson("ocShopsetDomainList", ocShopsetDomainList);
 			return htmlIBaseService.sendMesReBean(pmap);
 	    };
 
 	    public OcShopsetReDomain getshopset(Integer shopsetId){
-	        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.getshopset");
+	        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_GET);
 			pmap.putParam("shopsetId", shopsetId);
 			return htmlIBaseService.senReObject(pmap, OcShopsetReDomain.class);
 	    }
